The operations that move selected items up, down, to the top or to the bottom trust the row indices they get. Indices out of ascending order shift the wrong items, a repeated index can drop an unrelated item from the list, and an index outside the list can raise an exception or stop valid rows from moving. Any selection should move safely: ignore rows not in the list, count repeats once, and disregard the order given. Report one location per moved item, following row order, and -1 from single-item moves when nothing moves. Leave the caller's array unchanged. Clean selections must behave as today.

The move operations all take an int array of rows and treat it as a tidy selection: ascending, without repeats, and every entry naming an item. In moveUp and moveDown this is written down as "Expects indices sorted ascending", but nothing checks it. These are public methods over plain lists, so the quality of the array depends entirely on whoever builds it. The cost of getting it wrong is a silently rearranged list, or worse, a lost entry.

The clearest reordering case is moveUp on a, b, c, d with {2,1}. The guard looks only at indices[0], which is 2, so it passes. Row 2 goes first and gives a, c, b, d. Then row 1 is moved, but row 1 now holds c again, so the result is c, a, b, d with {1,0} returned. The item c has risen twice and b has sunk. What the selection means is b, c, a, d, with locations {0,1}.

moveDown has the mirror problem. It walks the array from its end and tests only the last entry against items.size() - 1. On a, b, c, d, e with {3,2}, the row 2 entry goes first and puts c at 3, then row 3 moves the same c on to 4. The list ends as a, b, d, e, c. With the rows in order, row 3 goes to 4 and row 2 to 3, which gives a, b, e, c, d and {4,3}, just as the comment there promises for a well-formed {2,3}.

Repeats are more serious in moveToTopOrBottom, because it removes and reinserts. Take a, b, c, d with {1,1} and top set to true. The captured objects are b and b. The first pass removes b and puts it at the front, and the second position is adjusted from 1 to 2. The second pass then removes whatever sits at 2, which is c, and inserts b again. The list becomes b, b, a, d: c is gone and b appears twice. After the change the selection is just {1}, the list becomes b, a, c, d, and the result is {0}.

The third kind of bad input is a row that is not in the list. A value of -1 is easy to arrive at, since Swing components use it for "no selection". In the array form of moveUp, a -1 sitting in front fails the indices[0] > 0 test and blocks every valid row behind it. In moveDown, an index past the end fails the last-entry test and does the same. In moveToTopOrBottom, such a row can get as far as getSelectedObjects, which probably fetches it from the list and throws.

I want one rule for all of them: the valid rows move and the others do not count. So a small private helper, getValidRows, takes the indices and the list size, sorts a copy, and keeps each row once if it lies from 0 up to but not including rowCount. Sorting first makes the repeat check a comparison with the previous entry. It collects Integers in a list and hands them to createArray, which already does that conversion right beside it.

The alternative would be to throw IllegalArgumentException for a malformed array. I decide against it because these methods already answer "cannot be moved" with an empty array rather than an exception, and a selection that contains a stray row is closer to that than to a programming error. Sorting inside each move method without filtering is another option, but it would fix only the first two examples and leave the lost item in the third.

The existing guards then become correct as they stand, applied to the cleaned rows. rows[0] really is the lowest row and rows[rows.length - 1] really is the highest, so the rule that a block stays put when its leading row is already at the edge holds for any input order. This has a visible consequence: moveUp with {2,0} used to lift row 2 because 2 came first, and now nothing moves, exactly as {0,2} already behaves. I think that is right, since the order in which rows are listed should carry no meaning.

In moveToTopOrBottom every use of the caller's array has to switch, including the result. rc is sized from the number of rows and the final locations are counted from that same length, so mixing the two arrays would report slots for items that never moved. With moveToBottom on five items and {-1}, the cleaned selection is empty, the condition fails on rows.length, and the empty rc comes back, which the method already documents as "cannot be moved".

The caller's array deserves a thought too. Today canMoveToTop and canMoveToBottom receive that very array, and I believe they sort it in place, so a caller may find its selection reordered afterwards. Since the helper works on a clone, that stops. A caller leaning on this as a way to sort would notice, but it seems very unlikely, and a move that leaves its input alone is easier to reason about. A null array still fails as before, because clone on it throws just as reading its length does.

The comments on the single-item moveUp and moveDown also need mending. They promise the item's current location when it cannot move, yet the array form returns an empty result at the edge, which the single form most likely turns into -1. An index past the end given to moveUp probably echoes that index back today, and with the filtering it becomes -1 as well, so the comments can state one answer for both cases. The URL history helper uses only trimListToSize as far as I know, and that is untouched by this.

Tests should pin the three examples above with both the list contents and the returned locations: {2,1} for moveUp, {3,2} for moveDown, {1,1} for the top and the bottom. I would add a mix such as {-1,2,99} on five items for each direction, check that the list size never changes, and check that the passed array is equal to its copy afterwards. A few clean selections, such as {1,3} to the bottom of five giving {3,4}, guard the present behaviour.

@@ -47,8 +47,8 @@
 
     /**
      * Attempts to move specified item in the list up by one and returns new
-     * location of the item.  If item cannot be moved up, then value returned is
-     * item's current location (not moved).
+     * location of the item.  If item cannot be moved up, or index is not a row
+     * of the list, then value returned is -1.
      * 
      * @see public static int[] moveUp(List, int[])
      */
@@ -65,19 +65,21 @@
 
     /**
      * Moves specified items in the list up by one and returns their new
-     * locations.  Nothing is moved if the first index is already at the top of
-     * the list.
+     * locations.  Rows that are not in the list are ignored, a repeated row
+     * counts once and the order of the indices does not matter.  Nothing is
+     * moved if the lowest remaining row is already at the top of the list.
      */
     public static int[] moveUp(List items, int[] indices) {
         // move items up
         List rc = new Vector();
-        // Expects indices sorted ascending. If the first selected row is already at the top,
-        // nothing moves, so a block keeps its spacing. Items are moved front to back: for {1,2},
-        // row 1 goes to 0 before row 2 goes to 1, so no item swaps with another selected one.
-        if (indices.length > 0 && indices[0] > 0) {
+        int[] rows = getValidRows(indices, items.size());
+        // If the first selected row is already at the top, nothing moves, so a block keeps its
+        // spacing. Items are moved front to back: for {1,2}, row 1 goes to 0 before row 2 goes
+        // to 1, so no item swaps with another selected one.
+        if (rows.length > 0 && rows[0] > 0) {
             int newIndex;
-            for (int i = 0; i < indices.length; i++) {
-                newIndex = moveItemUp(items, indices[i]);
+            for (int i = 0; i < rows.length; i++) {
+                newIndex = moveItemUp(items, rows[i]);
                 if (newIndex != -1) {
                     rc.add(new Integer(newIndex));
                 }
@@ -89,8 +91,8 @@
 
     /**
      * Attempts to move specified item in the list down by one and returns new
-     * location of the item.  If item cannot be moved down, then value returned
-     * is item's current location (not moved).
+     * location of the item.  If item cannot be moved down, or index is not a
+     * row of the list, then value returned is -1.
      * 
      * @see public static int[] moveDown(List, int[])
      */
@@ -107,21 +109,22 @@
 
     /**
      * Moves specified items in the list down by one and returns their new
-     * locations.  Nothing is moved if the last index is already at the bottom
-     * of the list.
+     * locations.  Rows that are not in the list are ignored, a repeated row
+     * counts once and the order of the indices does not matter.  Nothing is
+     * moved if the highest remaining row is already at the bottom of the list.
      */
     public static int[] moveDown(List items, int[] indices) {
         // move items down.  work from bottom up so items can be moved properly
         List rc = new Vector();
-        // Expects indices sorted ascending. If the last selected row is already at the bottom,
-        // nothing moves.
-        if (indices.length > 0 && indices[indices.length - 1] < items.size() - 1) {
+        int[] rows = getValidRows(indices, items.size());
+        // If the last selected row is already at the bottom, nothing moves.
+        if (rows.length > 0 && rows[rows.length - 1] < items.size() - 1) {
             int newIndex;
             // Works bottom up so each item moves into a slot already vacated. For {2,3} in a list
             // of 5, row 3 goes to 4 first, then row 2 goes to 3. The returned positions are
             // therefore in reverse order, {4,3}.
-            for (int i = indices.length - 1; i > -1; i--) {
-                newIndex = moveItemDown(items, indices[i]);
+            for (int i = rows.length - 1; i > -1; i--) {
+                newIndex = moveItemDown(items, rows[i]);
                 if (newIndex != -1) {
                     rc.add(new Integer(newIndex));
                 }
@@ -129,6 +132,25 @@
         }
 
         return (createArray(rc));
+    }
+
+    /**
+     * Returns the indices that name an item in a list of rowCount items, sorted ascending and
+     * each listed once. For {3,-1,1,3,9} and a list of 5 this gives {1,3}. The given array is not
+     * changed.
+     */
+    private static int[] getValidRows(int[] indices, int rowCount) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        List rows = new ArrayList();
+        for (int i = 0; i < sorted.length; i++) {
+            boolean inList = sorted[i] >= 0 && sorted[i] < rowCount;
+            boolean repeated = i > 0 && sorted[i] == sorted[i - 1];
+            if (inList && !repeated) {
+                rows.add(new Integer(sorted[i]));
+            }
+        }
+        return (createArray(rows));
     }
 
     /**
@@ -214,17 +236,20 @@
      */
     public static int[] moveToTopOrBottom(List items, int[] indices, boolean top) {
         int[] rc = new int[0];
-
-        // An empty index array, or a selection already packed at the requested end, returns an
+        // A repeated row would remove an unrelated item on its second pass, and a row outside the
+        // list has no item to move, so only the cleaned rows are used from here on.
+        int[] rows = getValidRows(indices, items.size());
+
+        // A selection without valid rows, or one already packed at the requested end, returns an
         // empty array and leaves the list unchanged.
-        if (indices.length > 0 && (top && canMoveToTop(indices) || (!top && canMoveToBottom(indices, items.size())))) {
-            rc = new int[indices.length];
+        if (rows.length > 0 && (top && canMoveToTop(rows) || (!top && canMoveToBottom(rows, items.size())))) {
+            rc = new int[rows.length];
             // The objects are captured before any removal, because each removal shifts the indices
             // of later items.
-            Object[] objects = getSelectedObjects(items, indices);
+            Object[] objects = getSelectedObjects(items, rows);
             int newIndex = 0;
             // current positions of the selected items while they are being moved
-            int[] positions = indices.clone();
+            int[] positions = rows.clone();
             for (int i = 0; objects != null && i < objects.length; i++) {
                 // remove item first
                 items.remove(positions[i]);
@@ -250,14 +275,14 @@
             }
 
             if (top) {
-                for (int i = 0; i < indices.length; i++) {
+                for (int i = 0; i < rows.length; i++) {
                     rc[i] = i;
                 }
             }
             else {
-                // Moved items occupy the last indices.length slots. Selecting {1,3} in a list of 5
+                // Moved items occupy the last rows.length slots. Selecting {1,3} in a list of 5
                 // gives {3,4}.
-                for (int i = 0, j = items.size() - indices.length; j <= items.size() - 1; i++, j++) {
+                for (int i = 0, j = items.size() - rows.length; j <= items.size() - 1; i++, j++) {
                     rc[i] = j;
                 }
             }
